Tapping a language in the translation language list makes the whole list rebuild, although only the check boxes can change. Every row on screen is bound again, its name set again and a new click handler created for it. Scrolling also creates a new handler for each recycled row.

Make selecting a language refresh only the check marks of existing rows, and make scrolling reuse what a row already has. The tapped language must still end up as the only one checked. A tap need no longer send a data-changed notification, because the list's contents stay the same.

The selection lives in the default flag of each Language. updateSelection walks the list, sets the flag at the tapped position, clears it everywhere else and then calls notifyDataSetChanged. That last call is the expensive part. It tells the list view that anything may have changed, so the view lays itself out again and asks getView for every row on screen, possibly more than once if its height has to be measured.

Each of those getView calls does more than a selection needs. It looks up the binding, sets the check box, sets the language name and builds a new lambda that captures the position. Setting text on a TextView can cause fresh text layout even when the string is the same. A tap never changes a name or a position, so all of that is wasted except the setChecked call.

The same getView code runs while scrolling. There the name and the check mark really do have to be set, because the row moves to another item. The listener does not need to be new, though. The only thing that differs between one lambda and the next is the position it captured, and a row can simply remember that number.

So I want an object per inflated row that holds the binding, the current position and the current Language, and that is itself the click listener. I call it Row. It is created once, when convertView is null, and stored as the tag of the root view. A recycled view hands it back through getTag, and bind overwrites its position and language. The binding library keeps its own reference under a keyed tag, so the plain tag should be free once inflation is done.

With the rows known to the adapter, a tap can go straight to them. After the flag loop, updateSelection calls showSelection on each Row, which does nothing but setChecked with the flag of the language it shows. setChecked returns early when the value is unchanged, so normally only the old and the new selection repaint. I leave the flag loop as it is: it touches only booleans, and it also repairs a list that arrives with two items flagged.

Take three languages with the first one flagged and a tap on position 1. Under the present lines the flags become false, true, false, and then the notification leads to getView for all three rows, assuming all are on screen: three names set and three lambdas created. Under the new lines the flags come out the same, showSelection runs for the three rows, the first check box goes off, the second goes on, and the third already has the right value. No name is set and getView is not called because of the tap.

For scrolling, take a row that showed position 0 and is reused for position 9. Today it gets a new lambda that captures 9. With Row, bind stores 9 in the position field and the listener attached at creation reads it when the tap comes. onItemClick receives the same position and the same view as before. The danger in this scheme is a stale position, and it is avoided because every pass through getView goes through bind, for fresh and recycled views alike.

I considered remembering only the row that shows the selected language and clearing that one. It is less work still, but it is fragile. A list view may bind a spare view to position 0 just to measure it, so two views can stand for the same item, and the remembered one might be the spare. The visible row would then keep its check mark. Refreshing every known row has no such case, and there are only about as many rows as fit on the screen.

Another option is to keep the notification but skip it when the tapped item is already selected. That helps only a tap that changes nothing, while the ordinary tap still pays for the full rebuild. It would also leave a check box that had drifted from its flag uncorrected. Calling showSelection on every tap puts such a box right, as the present rebind does.

The set of rows must not keep views alive. A list view can discard views it has no more use for, and a plain list in the adapter would hold on to them. I use a set backed by a WeakHashMap. A live view holds its Row strongly through the tag and the listener, so a Row in use cannot vanish from the set, while a discarded view and its Row can be collected together. A recycled view waiting for reuse may get its check box updated for its old language, which is harmless because bind sets it again before it is shown.

Two behaviours do shift. Data observers hear nothing on a tap any more, and a name altered elsewhere is no longer picked up by chance when someone taps a row. The fragment passes its languages to setLanguages and saves what getSelectedLanguage returns, so it should not depend on either, though whether anything registers an observer still has to be checked. The branch that returned null for a missing binding also goes. Recycled views come from this same method and always carry a Row, and a list view cannot use a null row anyway. The class comment and the one on updateSelection both speak of redrawing, so they have to change too.

A test should inflate several rows through getView, tap one, and check that exactly that box is checked, that getSelectedLanguage returns its language and that a registered observer is not called. A second should pass a view from position 0 back in for another position, tap it, and expect the new position to be selected. A third should start with two flagged items and expect both the extra flag and its check mark to be gone after a tap.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows translation languages, each with a check box. It keeps a single
  * selection by storing it in each Language's default flag. Clicking a row marks only that row as
- * default and redraws the list. getSelectedLanguage returns the first item flagged default. The
- * list may be null until setLanguages supplies one, and getCount reports 0 meanwhile.
+ * default and updates the check boxes of the existing rows in place, without rebuilding the list.
+ * getSelectedLanguage returns the first item flagged default. The list may be null until
+ * setLanguages supplies one, and getCount reports 0 meanwhile.
  */
 package com.obvalia.settings.translation;
 
@@ -21,12 +22,18 @@
 import com.obvalia.talk.baseservice.lanugage.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TranslationLanguageAdapter extends BaseAdapter {
 
 
     private Context context;
     private ArrayList<Language> languages;
+    // Every row still in use. Held weakly, so views the list discards can be collected; a live
+    // view keeps its Row through its tag.
+    private final Set<Row> rows = Collections.newSetFromMap(new WeakHashMap<>());
 
     TranslationLanguageAdapter(Context context, ArrayList<Language> languages) {
         this.context = context;
@@ -41,9 +48,9 @@
     }
 
     /**
-     * Sets the flag on the item at position and clears it on every other item, then redraws so
-     * each check box reflects the change. Example: with three items and position 1, only item 1
-     * ends up checked.
+     * Sets the flag on the item at position and clears it on every other item, then updates the
+     * check box of each existing row. Names and positions do not change here, so no row is bound
+     * again. Example: with three items and position 1, only item 1 ends up checked.
      */
     private void updateSelection(int position) {
         for (int i = 0; i < getCount(); i++) {
@@ -54,7 +61,9 @@
                 item.setDefault(false);
             }
         }
-        this.notifyDataSetChanged();
+        for (Row row : rows) {
+            row.showSelection();
+        }
     }
 
 
@@ -104,24 +113,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewItemTranslationLanguageSettingBinding binding;
+        Row row;
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.view_item_translation_language_setting, parent, false);
+            ViewItemTranslationLanguageSettingBinding binding =
+                    DataBindingUtil.inflate(LayoutInflater.from(context),
+                            R.layout.view_item_translation_language_setting, parent, false);
+            row = new Row(binding);
+            rows.add(row);
         } else {
-            // A recycled row reuses its existing binding. The click listener is set again below so
-            // it captures the new position.
-            binding = DataBindingUtil.getBinding(convertView);
+            // A recycled view brings back its Row, with the binding and click listener in place.
+            row = (Row) convertView.getTag();
         }
 
-        Language language = (Language) getItem(position);
-        if (binding != null) {
+        row.bind(position, (Language) getItem(position));
+        return row.binding.getRoot();
+    }
+
+    /**
+     * One inflated row and the item it shows at the moment. It is the row's only click listener
+     * and reads the position when clicked, so binding it to another item creates nothing new.
+     */
+    private class Row implements View.OnClickListener {
+
+        private final ViewItemTranslationLanguageSettingBinding binding;
+        private int position;
+        private Language language;
+
+        Row(ViewItemTranslationLanguageSettingBinding binding) {
+            this.binding = binding;
+            binding.getRoot().setTag(this);
+            binding.languageItem.setOnClickListener(this);
+        }
+
+        void bind(int position, Language language) {
+            this.position = position;
+            this.language = language;
+            binding.languageName.setText(language.getName());
+            showSelection();
+        }
+
+        void showSelection() {
             binding.checkBox.setChecked(language.isDefault());
-            binding.languageName.setText(language.getName());
-            binding.languageItem.setOnClickListener(v -> onItemClick(position, v));
-            return binding.getRoot();
         }
-        // Reached only when no binding can be obtained from the recycled view.
-        return null;
+
+        @Override
+        public void onClick(View view) {
+            onItemClick(position, view);
+        }
     }
 }
